The address picker list can only show the addresses it receives when it is created. When the dialog runs a new search or reloads results, the only option is to build a whole new adapter, and then the user's choice and the dialog's reference to the adapter have to be rebuilt by hand. The adapter should accept a fresh set of addresses in place. A selection that still appears in the new results should survive. A selection that no longer appears should be dropped, and the listener should be told in the same way as when the user unchecks a row.

Today the adapter gets its `addresses` list once, in the constructor, and nothing can replace it afterwards. Selection lives in `selectedAddress`. `onAddressFindHolderCheck` either sets it to the tapped address or clears it to null, then reports the result through `listener.onAddressFindRecyclerCheck` and rebinds every row with `notifyDataSetChanged()`. Each row receives both its own address and the current selection in `setMessage`, so the rows decide for themselves whether they look checked.

The dialog keeps the adapter in a field, builds it from a list of addresses and later reads `getSelectedAddress()` to find out what the user picked. If that dialog wants to show different results, for example after a new search, it has to create a new adapter. A new adapter starts with no selection, and the old one has to be swapped out on the RecyclerView. The other shortcut is to change the list the adapter was given and call notify from outside. That leaves `selectedAddress` pointing at an address that may no longer be on screen, and `getSelectedAddress()` would keep returning it. That is the gap: the adapter owns the selection, but it has no say when its data changes.

I am adding `setAddresses(List<AddressDto>)`. It replaces the shown list, brings the selection in line with the new data, and rebinds. The adapter already owns the selection, and a selection is only valid while it is one of the shown addresses, so this belongs in the adapter and not in each caller. A null argument is stored as an empty list, so "no results" can be passed directly and `getItemCount()` never has to deal with null. The constructor goes through the same normalisation. Callers that pass a real list get exactly what they get now, and a null list simply shows nothing.

For the selection I use `indexOf` on the new list. If the selected address is found, I keep the selection but reassign `selectedAddress` to the instance from the new list. Rows are bound with addresses taken from that list. If the holder compares by reference, which is probably the case unless `AddressDto` overrides equals, pointing the selection at the list's own instance keeps the checked row drawn correctly. If `AddressDto` does define equals, a reloaded copy of the same address keeps the user's choice. If it does not, `indexOf` falls back to identity, and only the same object survives. In both cases the behaviour is consistent with how the list itself judges membership. The listener is not called when the selection is kept, because from the user's side nothing has changed.

If the selected address is not in the new list, `selectedAddress` becomes null and `listener.onAddressFindRecyclerCheck(null)` is called. That is the same signal the listener already gets when the user unchecks a row, so whatever the dialog does with a null selection, probably disabling a confirm action, applies here too without new code. Clearing the selection silently would be worse: the dialog could still think an address is chosen until it next asks.

I considered always clearing the selection on replacement, since that is simpler. But reloading the same results, or the same list instance with more items appended, would then throw away the user's choice for no reason. I also considered notifying only the changed rows. A wholesale replacement carries no diff information, though, and `onAddressFindHolderCheck` already uses `notifyDataSetChanged()` for a similar reason, so I keep the same approach.

Some examples. Say the list is [A, B] and A is checked. Today the adapter offers no way to show [B, C], and mutating the list from outside would leave `getSelectedAddress()` returning A with no A row visible. Under the new method, `setAddresses([B, C])` leaves `getItemCount()` at 2 and sets the selection to null. The listener receives null once and every row is rebound unchecked. Calling `setAddresses([A, B, C])` with the same A instance keeps A selected and does not call the listener. Calling `setAddresses(null)` gives a count of 0, clears A, and reports null.

There are a few edge cases. With nothing selected, the selection block is skipped entirely and no listener call happens, even for an empty list. Passing the currently shown list again only rebinds. Unchecking and checking still work the same way afterwards, because `onAddressFindHolderCheck` only touches `selectedAddress` and never the list. The comments need updating to match: the class header gains a sentence about replacing the list, and the field comment on `selectedAddress` now says when replacement clears it.

A test should fix four behaviours. A selection that is present in the new list survives and refers to the new list's instance, with no listener call. A selection that is absent is cleared and reported exactly once as null. A null list yields zero items. Replacing the list while nothing is selected never invokes the listener.

@@ -2,6 +2,9 @@
  * Lists addresses for single selection. Each holder reports check changes back to the adapter,
  * which keeps at most one selected address, tells the listener and rebinds every row so each
  * holder can compare its address with the current selection.
+ *
+ * The shown addresses can be replaced, for example after a new search. A selection that is not
+ * part of the new list is dropped and the listener is told, just as when a row is unchecked.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.galvazo.app.common.model.dto.AddressDto;
@@ -26,14 +30,18 @@
 
     /**
      * The one selected address, or null when nothing is checked. It is passed to every row during
-     * binding.
+     * binding, and it is cleared when the shown addresses are replaced by a list that does not
+     * contain it.
      */
     private AddressDto selectedAddress;
+    /**
+     * The addresses currently shown. Never null: a missing list is kept as an empty one.
+     */
     private List<AddressDto> addresses;
     private AddressFindRecyclerListener listener;
 
     public AddressFindRecyclerAdapter(List<AddressDto> addresses, @NonNull AddressFindRecyclerListener listener) {
-        this.addresses = addresses;
+        this.addresses = addresses != null ? addresses : Collections.<AddressDto>emptyList();
         this.listener = listener;
     }
 
@@ -74,4 +82,27 @@
     public AddressDto getSelectedAddress() {
         return selectedAddress;
     }
+
+    /**
+     * Replaces the shown addresses, for example with the results of a new search. A null list is
+     * treated as an empty one. If the current selection is still part of the new list it is kept,
+     * otherwise it is cleared and the listener receives null, just as when the user unchecks a row.
+     */
+    public void setAddresses(List<AddressDto> addresses) {
+        this.addresses = addresses != null ? addresses : Collections.<AddressDto>emptyList();
+
+        if (selectedAddress != null) {
+            int index = this.addresses.indexOf(selectedAddress);
+            if (index >= 0) {
+                // Keep the selection but point it at the instance from the new list, so rows that
+                // compare by reference still show it as checked.
+                selectedAddress = this.addresses.get(index);
+            } else {
+                selectedAddress = null;
+                listener.onAddressFindRecyclerCheck(null);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 }
